The horizontal variant of LessonImageCard cuts off lesson text. The card is always 280 by 250dp, and the image takes most of that height. With default typography, a one-line title and a two-line body already do not fit, and a wrapped title or a larger system font can push the body out completely.

The title and up to two body lines should be readable at any font size. Cards whose text already fits should stay at 250dp; others may become taller. A very long title should end in an ellipsis after two lines, so that the card stays compact.

HorizontalImageCard gives its ElevatedCard a hard size of 280 by 250dp. The image comes first and the text column gets whatever height is left. With 8dp of padding, the image is 264dp wide, and the 1.7 ratio makes it about 155.3dp tall. Together with its padding the image occupies about 171.3dp, so the text column gets about 78.7dp. That column has 8dp of padding of its own, which leaves about 62.7dp for the title, the 4dp spacer and the body.

That budget is too small even in the ordinary case. I take the Material 3 default line heights: 24sp for titleMedium and 20sp for bodyMedium, which is probably the style the body uses. At a font scale of 1, a one-line title, the spacer and a two-line body need 24 + 4 + 40 = 68dp, which is more than 62.7dp. The comment above the body says that the two-line cap keeps the body inside the space the fixed height leaves, and this arithmetic shows that it does not.

The underlying mistake is that a height in dp bounds content measured in sp. The image height depends only on the card width, while the text height depends on the user's font scale and on how the strings wrap. No line cap on the body can guarantee a fit while the card cannot grow, because the title and the font scale use up the same space.

I therefore keep the width at 280dp and turn 250dp into a minimum, using width(280.dp) followed by heightIn(min = 250.dp). The constraints on the width do not change, so the image keeps its size and the text wraps at the same points. A card whose content fits in 250dp still measures 250dp. Only a card that needs more room becomes taller, and it does so by exactly the missing amount.

The alternative is to keep the fixed size and let the image shrink to make room for the text. That would preserve a uniform card height, but it would change the image's proportions on cards that look fine today, and at a large font scale the image would become a thin strip. Raising the fixed height to some larger number is no better, because it would leave empty space under short texts and would still fail at the next font scale.

Once the card can grow, the title needs a limit, because the present title Text has none. Today the fixed height cuts a long title off; without that bound, a long title would stretch the card indefinitely. I cap it at two lines with TextOverflow.Ellipsis. At the default scale two lines are also all that fits whole today, since three lines need 72dp and only 62.7dp is available. The cost is that at a reduced font scale a third title line that just fits today is replaced by an ellipsis, which I accept for a predictable card height.

Take a one-line title with a body that wraps to two lines at a font scale of 1. Under the present code the title and spacer use 28dp, so the body gets about 34.7dp, which is room for one whole line of 20dp and not for two. With the new constraints, the image with its padding, the column padding and the 68dp of content add up to about 255.3dp. The card therefore grows past 250dp and both body lines are shown.

Now take the same strings at a font scale of 2, assuming that line heights scale linearly. The title takes 48dp and the spacer 4dp, so today about 10.7dp remains for a body whose single line is 40dp tall, and not one body line fits. Under the new constraints the card needs at least about 319.3dp, and it takes that height, so the title and both body lines are readable.

Callers can notice two things: a horizontal card may now be taller than 250dp, and a long title ends in an ellipsis. Cards placed side by side can therefore differ in height, so I say this in a comment where LessonImageCard picks the horizontal layout. The caller's modifier still comes first in the chain, so a caller that imposes its own exact height still gets that height, together with the limited text space it implies. The comments that describe a fixed size become false and have to change, including the one at the top of the file. The size import gives way to heightIn.

A Compose UI test should pin down three cases. With a short title and a one-line body, the card measures 280 by 250dp. With a body that wraps to two lines, the width stays at 280dp, the height exceeds 250dp and the body's layout result reports two lines. With a very long title at a font scale of 2, the title reports two lines with overflow and the body is still laid out in full height.

@@ -2,8 +2,9 @@
  * Renders lesson content as elevated Material 3 cards that pair an image with a title and body
  * text. LessonImageCard reads the orientation string, resolves the image path to a resource id
  * through ResourceMapper, and hands that id to one of two private layouts: an overlapping vertical
- * layout or a fixed-size horizontal one. CompactLessonImageCard skips the orientation choice and
- * always asks for the vertical mapping, placing a small image beside the text in a single row.
+ * layout or a fixed-width horizontal one whose height grows with its text. CompactLessonImageCard
+ * skips the orientation choice and always asks for the vertical mapping, placing a small image
+ * beside the text in a single row.
  */
 package app.guides.components
 
@@ -27,8 +28,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.content.ResourceMapper
@@ -58,6 +59,8 @@
             modifier = modifier
         )
     } else {
+        // This layout is at least 250dp tall but grows with its text, so horizontal cards placed
+        // side by side can differ in height.
         HorizontalImageCard(
             title = title,
             body = body,
@@ -188,15 +191,19 @@
     imageResId: Int,
     modifier: Modifier = Modifier
 ) {
-    // The fixed 280 by 250dp size means the image and text must share a bounded height.
+    // The width is fixed, but 250dp is only the minimum height. The card keeps that height for
+    // short text and grows when the text column needs more room, for example when the title or
+    // body wraps or the system font size is large.
     ElevatedCard(
         modifier = modifier
-            .size(width = 280.dp, height = 250.dp),
+            .width(280.dp)
+            .heightIn(min = 250.dp),
         shape = RoundedCornerShape(20.dp)
     ) {
 
-        // With 8dp padding, about 264dp of width remains. At the 1.7 ratio, the image can take
-        // about 155dp of height, leaving under 80dp for the text column.
+        // With 8dp padding, 264dp of width remains, so the 1.7 ratio gives the image about 155dp
+        // of height. Of the 250dp minimum, that leaves under 80dp for the text column, which is
+        // less than a title and a two-line body need with the default typography.
         ImageComponent(
             imageResId = imageResId,
             modifier = Modifier
@@ -213,10 +220,17 @@
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
+            // The card grows with its text, so the title is capped as well. Otherwise a very long
+            // title could stretch the card without limit.
+            Text(
+                title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleMedium
+            )
             Spacer(Modifier.height(4.dp))
-            // The two-line cap with an ellipsis keeps the body inside the space the fixed card
-            // height leaves below the image.
+            // The two-line cap with an ellipsis keeps the card compact for long text. Both lines
+            // are shown in full, because the card height adapts to them.
             Text(
                 body,
                 overflow = TextOverflow.Ellipsis,
